On the managers screen, long-pressing a row offers the same delete entry whether the row is someone else's or your own, and tapping it sends the request immediately. A user can give up their own role without being told that this is what will happen, and a stray tap removes a manager. The entry on your own row should say that you are resigning. Both actions should ask for confirmation first, naming the manager being removed when a nickname is known. A failed resignation should be reported as such, not as a failed deletion.

The long-press dialog builds its single item from R.string.dialog_delete_manager for every row. Only inside the click handler does the code compare member.getMemberId() with LocalPreferences.getUid(getActivity()) and choose between ResignAdminRole and RevokeAdminRole. So the screen already knows these are two different actions, but the user is never told which one they are about to take. The distinction is made after the last tap, when it can no longer help.

The second half of the need is that this tap is final. Both branches call straight into the method that performs the action, and ResignAdminRole calls executeRequest right away. Giving up your own role is probably the costlier mistake of the two, because someone else then has to hand the role back. That deserves a question before anything is sent.

The third gap follows from the request id. ResignAdminRole sets NET_JOB_NET_DELETE_MANAGER, so when it fails, onRestError lands in the deletion branch and shows "删除管理员失败". A user who tried to resign reads that deleting a manager failed. With one id shared by both actions, the error branch cannot tell them apart.

Take a signed-in user with id 1001 who long-presses their own row. Today the dialog offers the delete entry, and tapping it calls ResignAdminRole at once. With the new lines isSelf is true, the entry reads "辞去管理员", and tapping it opens a second dialog asking "确定辞去管理员身份吗？". Only the positive button reaches ResignAdminRole. If the server refuses, the toast is "辞去管理员失败".

Now take the same user pressing the row of member 2002, whose nickname is "Captain". Today the entry is the delete text and one tap calls RevokeAdminRole. Afterwards the entry is still that delete text, because isSelf is false, but the tap leads to "确定删除管理员“Captain”吗？". Accepting calls RevokeAdminRole with the same member as before. Naming the person matters here, since pressing the neighbouring row is the likeliest slip.

I compute isSelf once, before the first dialog is built, with the same comparison the click handler uses now. The label, the question and the final choice then all rest on one value, so the text can never promise one action while the other runs. Repeating the comparison in each place would work too, but it would leave several copies to keep in agreement.

For the confirmation I prefer a second AlertDialog over dropping the item list and showing the question directly on long press. The one-item list is how this screen presents its long-press actions today, and keeping it leaves room for another entry later. The cost is one more tap on a rare action, which seems fair. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The negative button has a null listener, so it only closes the dialog and sends nothing.

The new wording sits in the Java code as Chinese literals. That is not ideal next to R.string.dialog_delete_manager, but the failure toast in this class is already written that way, and it keeps the change to this one class. Moving all of these texts into resources would be a separate clean-up.

A nickname may be missing. Concatenating a null would put the word null inside the question, and an empty one would leave a bare pair of quotation marks. For both cases I fall back to "确定删除该管理员吗？", which is less specific but reads properly. When the user is resigning, the nickname is not needed, so that case is decided first and never depends on it.

For the error text I give resignation its own id, NET_JOB_RESIGN_MANAGER, with the value 3, next to NET_JOB_NET_DELETE_MANAGER at 2. Testing the request's class inside the deletion branch would also separate the two, but this class already sorts its responses by id, and a switch case is the natural form for that. The new id also has to appear in onRestComplete, otherwise a successful resignation would fall through to default and the user's own row would stay on screen. There it shares the deletion branch, since removing mDeleteMemeber and calling notifyDataSetChanged is right for both. The comment in ResignAdminRole about which completion uses the remembered member has to name the new id too.

One limit remains. The completion branch removes the instance taken from the adapter when the action was chosen, matching by equals. If the list is reloaded while the confirmation is open, the remembered member may no longer match a row, unless GroupMemberDTO defines equality by value, which still has to be checked. That can already happen while a request is running, and the extra dialog widens the window a little. In that case the role is still gone on the server and only the row lingers until the next reload, so I accept it here. The group information screens open this one through actionActivity with a context and a group id, and nothing about that call changes.

Tests should pin down the moment of sending as well as the texts. Tapping the list entry alone must start no request on either kind of row, and neither must the cancel button. Accepting on your own row must send a request with id 3, and accepting on another row must go through RevokeAdminRole for that member. A completion with id 3 must remove the remembered row. An error with id 3 must show "辞去管理员失败", while an error with id 2 keeps "删除管理员失败". The question itself needs three cases: your own row, another row with a nickname, and another row whose nickname is null or empty.

@@ -78,6 +78,11 @@
      */
     private static final int NET_JOB_GET_MANAGERS = 1;
     private static final int NET_JOB_NET_DELETE_MANAGER = 2;
+    /**
+     * Resigning your own role has its own id, so that a failure is reported as a failed
+     * resignation instead of a failed removal.
+     */
+    private static final int NET_JOB_RESIGN_MANAGER = 3;
 
     /**
      * Anchor for the next page; null makes loadManagers fetch the first page, and a null value
@@ -252,19 +257,18 @@
                     return true;
                 }
 
+                // Your own entry offers to resign; any other entry offers to remove that manager.
+                final boolean isSelf = member.getMemberId() == LocalPreferences.getUid(getActivity());
+                String action = isSelf ? "辞去管理员"
+                        : getActivity().getString(R.string.dialog_delete_manager);
+
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.dialog_title_do)
-                        .setItems(new String[]{getActivity().getString(R.string.dialog_delete_manager)},
+                        .setItems(new String[]{action},
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Choosing your own entry resigns your own role; choosing
-                                        // anyone else revokes their role.
-                                        if (member.getMemberId() == LocalPreferences.getUid(getActivity())) {
-                                            ResignAdminRole(member);
-                                        } else {
-                                            RevokeAdminRole(member);
-                                        }
-
+                                        // Nothing is sent until the user accepts the question.
+                                        confirmRemoval(member, isSelf);
                                     }
                                 }).create().show();
                 return true;
@@ -324,6 +328,39 @@
         });
     }
 
+    /**
+     * Asks before a manager role is given up or taken away; the request goes out only when the
+     * user accepts. Cancelling leaves the role and the list as they are.
+     */
+    private void confirmRemoval(final GroupMemberDTO member, final boolean isSelf) {
+        String nickName = member.getMemberNickName();
+        String message;
+        if (isSelf) {
+            message = "确定辞去管理员身份吗？";
+        } else if (nickName == null || nickName.length() == 0) {
+            // Without a nickname there is nobody to name, so the question stays general.
+            message = "确定删除该管理员吗？";
+        } else {
+            message = "确定删除管理员“" + nickName + "”吗？";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Your own entry resigns your own role; anyone else's entry
+                                // revokes their role.
+                                if (isSelf) {
+                                    ResignAdminRole(member);
+                                } else {
+                                    RevokeAdminRole(member);
+                                }
+                            }
+                        }).create().show();
+    }
+
     private void loadManagers() {
         // Loading is set in onRestStateChanged while a page request runs, so repeated scroll
         // events cannot start a second request.
@@ -352,10 +389,10 @@
         cmd.setGroupId(mPucId);
 
         ResignAdminRoleRequest request = new ResignAdminRoleRequest(getActivity(), cmd);
-        request.setId(NET_JOB_NET_DELETE_MANAGER);
+        request.setId(NET_JOB_RESIGN_MANAGER);
         request.setRestCallback(this);
         executeRequest(request.call());
-        // Remembers the member so that a NET_JOB_NET_DELETE_MANAGER completion can remove it from
+        // Remembers the member so that a NET_JOB_RESIGN_MANAGER completion can remove it from
         // the list.
         this.mDeleteMemeber = mDeleteMemeber;
     }
@@ -427,6 +464,7 @@
                 }
                 break;
             case NET_JOB_NET_DELETE_MANAGER:
+            case NET_JOB_RESIGN_MANAGER:
 
                 // List.remove matches by equals against the instance taken from the adapter when
                 // the delete was chosen.
@@ -452,6 +490,10 @@
             case NET_JOB_NET_DELETE_MANAGER:
                 // On a failed delete the list is left as it was and only a short toast appears.
                 ToastManager.showToastShort(getActivity(), "删除管理员失败");
+                break;
+            case NET_JOB_RESIGN_MANAGER:
+                // The user's own row stays in the list, and the toast speaks of resigning.
+                ToastManager.showToastShort(getActivity(), "辞去管理员失败");
 
                 break;
             default:
